The copper pickaxe's tool behaviour is built inline as an anonymous subclass inside the registration supplier. Its getToolClasses builds a fresh map on every call, stores the harvest level 6 in it, then throws that level away and returns only the keys. The level the item reports to Forge therefore comes from somewhere else entirely. I want the pickaxe to have one declared table of tool classes and levels that drives both the reported classes and the harvest level. I also want the item's behaviour to live in a named, readable class rather than in a block buried inside a lambda.

Today initElements hands the registry a supplier that creates an anonymous ItemPickaxe subclass. It builds the material with EnumHelper.addToolMaterial. An instance initializer overwrites field_185065_c with -3.0f. A getToolClasses override allocates a new HashMap on each call, puts "pickaxe" → 6 into it and returns its keySet. Its own comment admits the 6 never reaches the caller. Nothing in the class answers the matching question, "what level for this class?". That answer probably falls through to the ItemPickaxe/ItemTool default, which reads the material's harvest level. So the tool class is declared in one place and the level comes from another. The 6 written in getToolClasses is decoration, and changing it would silently do nothing.

I want a single source of truth. A private static TOOL_LEVELS map, filled once in a static block and wrapped with Collections.unmodifiableMap, holds "pickaxe" → 6. getToolClasses returns TOOL_LEVELS.keySet(). A getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) override looks the class up in the same map and returns -1 when it is absent. The -1 mirrors what Forge uses for "cannot harvest with this class". Now the reported classes and their levels cannot drift apart. Adding a second class later, say for a multi-tool, becomes a one-line change that affects both answers at once.

At the same time I am lifting the anonymous class into a private static nested class, CopperPickaxe, that takes the Item.ToolMaterial in its constructor. The -3.0f attack-speed assignment moves into that constructor right after super(material). That is the same ordering the instance initializer had, since initializers also run after the super constructor. The supplier then shrinks to constructing CopperPickaxe and chaining func_77655_b, setRegistryName and func_77637_a exactly as before. I am deliberately keeping EnumHelper.addToolMaterial inside the supplier rather than moving it into a static field. Hoisting it would change when the enum entry is created, from registration time to class-load time of this element, and I do not want to disturb that ordering.

An alternative the code suggests is to keep the anonymous class and just add a getHarvestLevel override next to the existing getToolClasses. That leaves both methods rebuilding or duplicating the literal "pickaxe"/6. The duplication is exactly the drift I am trying to remove, so the shared map is the better fit. ItemPickaxe's constructor is protected, but a nested subclass calls it just as the anonymous one did. field_185065_c is likewise reachable from the subclass, as it already is in the initializer.

Two things are observable to callers. getToolClasses now returns an unmodifiable view that is the same set object on every call. Previously each call produced a fresh, mutable keySet. Anyone who mutated the returned set would now get an UnsupportedOperationException, but mutating the result of getToolClasses was never meaningful. getHarvestLevel now answers from the map. For "pickaxe" it returns 6, the material's harvest level, so the visible value should stay the same. For any other class, for example "axe" or "shovel", it returns -1. A null toolClass also yields -1 through HashMap.get(null) instead of depending on the inherited implementation's handling.

Worked through, a call to getToolClasses on a stack of this item yields {"pickaxe"} both before and after. getHarvestLevel(stack, "pickaxe", player, state) gives 6 before, probably via the material, and 6 after via TOOL_LEVELS. getHarvestLevel(stack, "axe", player, state) gives -1 under both, the old path probably through the inherited default. The registry name "copperpickaxe", the unlocalized name, the creative tab and the material parameters (6, 1164, 12f, 2f, 42) are untouched. The ObjectHolder field and registerModels are untouched too, so saved worlds and model binding are unaffected.

The new code needs java.util.Collections and java.util.Map, plus net.minecraft.entity.player.EntityPlayer and net.minecraft.block.state.IBlockState for the override signature. The comment that said the level never reaches the caller becomes false and is replaced. A test should pin down that getToolClasses returns exactly {"pickaxe"} and rejects mutation. It should check that getHarvestLevel returns 6 for "pickaxe", -1 for "axe" and -1 for null. It should also confirm that the attack speed field still reads -3.0f after construction.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.stargatecore.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.stargatecore.ElementsStarGatecore;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,16 @@
     @GameRegistry.ObjectHolder("stargatecore:copperpickaxe")
     public static final Item item = null;
 
+    /**
+     * Tool classes this pickaxe reports, each with the harvest level it has for that class.
+     */
+    private static final Map<String, Integer> TOOL_LEVELS;
+    static {
+        HashMap<String, Integer> levels = new HashMap<>();
+        levels.put("pickaxe", 6);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     public ItemCopperPickaxe(ElementsStarGatecore instance) {
         super(instance, 108);
     }
@@ -37,21 +51,30 @@
     @Override
     public void initElements() {
         elements.items.add(
-                () -> new ItemPickaxe(EnumHelper.addToolMaterial("COPPERPICKAXE", 6, 1164, 12f, 2f, 42)) {
-                    {
-                        // Instance initializers run after the ItemPickaxe constructor, so this
-                        // -3.0 replaces whatever that constructor stored in the field.
-                        field_185065_c = -3.0f;
-                    }
+                () -> new CopperPickaxe(EnumHelper.addToolMaterial("COPPERPICKAXE", 6, 1164, 12f, 2f, 42))
+                        .func_77655_b("copperpickaxe").setRegistryName("copperpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+    }
 
-                    // Returns a one-entry set, pickaxe; the level 6 kept in the map does not reach
-                    // the caller.
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 6);
-                        return ret.keySet();
-                    }
-                }.func_77655_b("copperpickaxe").setRegistryName("copperpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+    private static class CopperPickaxe extends ItemPickaxe {
+        CopperPickaxe(Item.ToolMaterial material) {
+            super(material);
+            // Set after the ItemPickaxe constructor, so this -3.0 replaces whatever that
+            // constructor stored in the field.
+            field_185065_c = -3.0f;
+        }
+
+        // Reports the tool classes declared in TOOL_LEVELS; the returned set is read-only.
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            return TOOL_LEVELS.keySet();
+        }
+
+        // Harvest level for a class declared in TOOL_LEVELS, or -1 for any other class.
+        @Override
+        public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+            Integer level = TOOL_LEVELS.get(toolClass);
+            return level == null ? -1 : level;
+        }
     }
 
     @SideOnly(Side.CLIENT)
